A reader can change text size, line spacing, font, night mode, keeping the screen on, red letters and italic words, but there is no way to get back to how a fresh install looks except by setting each value by hand. Reading progress (the current Bible and book pages and both reading plan positions) cannot be cleared either. Please add a way to reset the display settings and, separately, the reading progress to fresh-install values, persisted right away without also writing other unsaved changes. The settings screen also needs a way to tell whether the display settings already match the defaults.

Today the class keeps every setting in memory. The only way to put one back to its default is to call its setter with a value the caller has to know, then call save. Nothing in the class says what those values are. The defaults exist in two places that disagree. init assigns in-memory values such as textSize 0f and leaves screenStay, redLettersMode and italicWords at false. restore then reads each key with its own fallback: FONT_SIZE_DEFAULT and LINE_SPACING_DEFAULT for size and spacing, FONT_TYPE_DEFAULT for the font, false for night mode, and true for the three display flags. A fresh install gets the restore fallbacks, because restore runs last in init and overwrites everything. So those fallbacks are the real defaults.

That is why a settings screen cannot offer a reset today without copying four literals and three constants into its own code. Any copy drifts the moment someone changes a fallback in restore. The fix belongs in this class, and the fallbacks have to be one source that restore and the reset both read.

I want two groups. The display group is textSize, spacing, fontType, nightMode, screenStay, redLettersMode and italicWords, which are exactly the values the font and settings dialogs change. The reading progress group is currentPageBible, currentPageBook, readingPlan and readingPlanBook. They have no link to appearance, and a user who wants to restart a reading plan should not lose their font. Sound, the verse of the day fields, the backup fields, count, isFirstRun and the purchase and ads flags belong to neither group, and I leave them alone.

To make restore and the resets share their fallbacks, I pull the display and progress reads out of restore into two private helpers, readDisplaySettings and readReadingProgress. restore calls them inside its existing null check. The four display booleans get named constants: DEFAULT_NIGHT_MODE false, and DEFAULT_SCREEN_STAY, DEFAULT_RED_LETTERS_MODE and DEFAULT_ITALIC_WORDS true. The progress group gets DEFAULT_PAGE 0 and DEFAULT_READING_PLAN 0f. Size, spacing and font already use Constants values, and I keep those. Every key keeps its fallback value; only the order in which restore assigns fields changes, and that has no effect, since each assignment is independent. The comment about the three flags defaulting to true moves with the lines it describes. restore's javadoc gets a sentence saying the resets assign these same fallbacks.

save gets the matching split. The seven display puts and the four progress puts move into writeDisplaySettings and writeReadingProgress, each taking the editor, and save calls both on its one editor before the remaining puts and apply. It still writes every key with the same value. Each key name now appears once on the read side and once on the write side per group, which is what the comment on Param already asks for.

The resets are resetDisplaySettings and resetReadingProgress. Each assigns its group's fallbacks in memory, opens an editor, writes only that group and applies it. I considered having a reset call save. That writes every field, so a pending setIncCount or an unsaved reading position would be persisted as a side effect of pressing "reset display". Writing only the group's keys keeps the reset's effect exactly what its name says.

I also considered removing the group's keys from the preferences so that restore's fallbacks apply on their own. That would be cheaper in code, but it leaves memory stale until the next restore, and save rewrites explicit values anyway. Once save has run, the file already holds explicit values, so writing the defaults explicitly matches what a saved fresh install looks like.

Opening the editor needs the same defensive shape save uses: getSharedPreferences on mContext, a null check, then edit. I put that in a small private openEditor that returns null when no preferences object comes back. Each reset then applies only when it gets an editor. save keeps its own nested checks unchanged. Like save, the resets need init to have run, since mContext is null before that. That matches the rest of the class, and I add no guard.

The settings screen needs to know whether a reset would change anything, for example to enable or hide the button. hasDefaultDisplaySettings compares each display field with its fallback. Two details matter. A textSize or spacing of zero means unset, and getTextSize and getSpacing then substitute the resource values, so zero counts as default too. The font comparison uses equalsIgnoreCase, called on FONT_TYPE_DEFAULT, because getTypeface already treats font names case-insensitively. Calling it on the constant also means a fontType set to null through setFontType yields false instead of throwing.

An example shows the difference. Suppose a user has set textSize to 24f, nightMode to true and screenStay to false and saved them, and setIncCount has since raised count in memory without a save. Today nothing in the class can undo the three settings. The only option is three setter calls with hard-coded values plus save, which would also persist the new count. With the new lines, resetDisplaySettings sets textSize to FONT_SIZE_DEFAULT, nightMode to false and screenStay to true. It writes the Size, Spacing, Font, NightMode, screen_stay, redletters_mode and italic_words keys, and the stored count stays at its last saved value. hasDefaultDisplaySettings returns false before the call and true after it.

A second example: a stored Size of 0f with the other display values at their fallbacks gives hasDefaultDisplaySettings true, because getTextSize already shows the def_font_size resource in that case. After resetReadingProgress, getCurrentPageBible and getCurrentPageBook both return 0, and getReadingPlan and getReadingPlanBook both return 0f. The CurrentPageBible, CurrentPageBook, reading_plan and reading_plan_book keys hold those values, while the font and night mode are untouched.

Callers see no other change. getTextSize, getSpacing, getTypeface, getFontType and the progress getters return what they return today until a reset is called. save writes the same keys and values, and init still ends in restore with the same fallbacks. The class header says nothing is persisted until save, which the resets make false, so I amend it to name the two exceptions. The textSize and spacing field comments get a note that a reset stores the Constants values, not zero.

A test in the style of the existing one that calls init on the application should pin several things. After setting and saving non-default display values, resetDisplaySettings followed by a fresh restore reads FONT_SIZE_DEFAULT, LINE_SPACING_DEFAULT, FONT_TYPE_DEFAULT, false and three trues. A count change made with setIncCount but not saved is still absent from the stored file after the reset. resetReadingProgress leaves the stored font and night mode as they were. hasDefaultDisplaySettings is true right after init on an empty file, false after setNightMode(true), and true again after the reset.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Callers get it from getInstance and must call init with a Context before
  * using it, since init stores the Context and loads the font names. init assigns in-memory
  * defaults and then restore overwrites them with stored values. Setters change memory only, and
- * nothing is persisted until save writes every field back. Size and spacing getters fall back to
+ * nothing is persisted until save writes every field back; the only exceptions are
+ * resetDisplaySettings and resetReadingProgress, which put their own group back to the values a
+ * fresh install reads and write just that group's keys. Size and spacing getters fall back to
  * resource defaults when the value is zero, and getTypeface maps a font name onto one of three
  * system typefaces by its position in the fonts array.
  */
@@ -22,6 +24,19 @@
      * init runs.
      */
     private static BiblePreferences INSTANCE;
+    /**
+     * Fallbacks of the display flags, shared by restore and resetDisplaySettings so that a reset
+     * gives exactly what a fresh install reads.
+     */
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_SCREEN_STAY = true;
+    private static final boolean DEFAULT_RED_LETTERS_MODE = true;
+    private static final boolean DEFAULT_ITALIC_WORDS = true;
+    /**
+     * Fallbacks of the reading progress group, shared by restore and resetReadingProgress.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    private static final float DEFAULT_READING_PLAN = 0f;
     private boolean nightMode;
     private boolean exactPhrase;
     private boolean redLettersMode;
@@ -31,10 +46,13 @@
     private int currentPageBook;
     /**
      * Zero means unset: getTextSize then substitutes the def_font_size resource.
+     * resetDisplaySettings stores FONT_SIZE_DEFAULT, not zero, as restore does on a fresh install.
      */
     private float textSize;
     /**
      * Zero means unset: getSpacing then substitutes def_font_spacing divided by 100.
+     * resetDisplaySettings stores LINE_SPACING_DEFAULT, not zero, as restore does on a fresh
+     * install.
      */
     private float spacing;
     private String fontType;
@@ -130,23 +148,16 @@
     /**
      * Each key falls back to its own default. textSize and spacing fall back to the Constants
      * values, not zero, so the zero fallback in getTextSize and getSpacing applies only when zero
-     * was stored explicitly.
+     * was stored explicitly. The display and reading progress groups fall back to the same values
+     * that resetDisplaySettings and resetReadingProgress assign.
      */
     public void restore() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(
                 Param.PREFS_KEY, Context.MODE_PRIVATE);
         // When no preferences object is returned, the fields keep the values init assigned.
         if (sharedPreferences != null) {
-            currentPageBible = sharedPreferences.getInt(Param.CURRENT_PAGE_BIBLE, 0);
-            textSize = sharedPreferences.getFloat(Param.SIZE, Constants.FONT_SIZE_DEFAULT);
-            spacing = sharedPreferences.getFloat(Param.SPACING, Constants.LINE_SPACING_DEFAULT);
-            fontType = sharedPreferences.getString(Param.FONT_TYPE, Constants.FONT_TYPE_DEFAULT);
-            nightMode = sharedPreferences.getBoolean(Param.NIGHT_MODE, false);
-            // These three flags default to true when absent, unlike the other booleans, which
-            // default to false.
-            screenStay = sharedPreferences.getBoolean(Param.SETTINGS_SCREEN_STAY, true);
-            redLettersMode = sharedPreferences.getBoolean(Param.SETTINGS_RED_LETTERS_MODE, true);
-            italicWords = sharedPreferences.getBoolean(Param.SETTINGS_ITALIC_WORDS, true);
+            readDisplaySettings(sharedPreferences);
+            readReadingProgress(sharedPreferences);
             exactPhrase = sharedPreferences.getBoolean(Param.EXACT_PHRASE, false);
             lastBackupDate = sharedPreferences.getLong(Param.BACKUP, 0);
             versionCode = sharedPreferences.getInt(Param.VERSION, -1);
@@ -160,9 +171,6 @@
             isPurchased = sharedPreferences.getBoolean(Param.IS_PURCHASED, false);
             isBookPurchased = sharedPreferences.getBoolean(Param.IS_BOOK_PURCHASED, false);
             isVideoAds = sharedPreferences.getBoolean(Param.IS_VIDEO_ADS, false);
-            readingPlan = sharedPreferences.getFloat(Param.READING_PLAN, 0);
-            readingPlanBook = sharedPreferences.getFloat(Param.READING_PLAN_BOOK, 0);
-            currentPageBook = sharedPreferences.getInt(Param.CURRENT_PAGE_BOOK, 0);
             // The fallback here is 1, not the 0 that init assigns.
             sound = sharedPreferences.getInt(Param.SOUND, 1);
         }
@@ -178,14 +186,8 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
             if (prefsEditor != null) {
-                prefsEditor.putInt(Param.CURRENT_PAGE_BIBLE, currentPageBible);
-                prefsEditor.putFloat(Param.SIZE, textSize);
-                prefsEditor.putFloat(Param.SPACING, spacing);
-                prefsEditor.putString(Param.FONT_TYPE, fontType);
-                prefsEditor.putBoolean(Param.NIGHT_MODE, nightMode);
-                prefsEditor.putBoolean(Param.SETTINGS_SCREEN_STAY, screenStay);
-                prefsEditor.putBoolean(Param.SETTINGS_RED_LETTERS_MODE, redLettersMode);
-                prefsEditor.putBoolean(Param.SETTINGS_ITALIC_WORDS, italicWords);
+                writeDisplaySettings(prefsEditor);
+                writeReadingProgress(prefsEditor);
                 prefsEditor.putBoolean(Param.EXACT_PHRASE, exactPhrase);
                 prefsEditor.putLong(Param.BACKUP, lastBackupDate);
                 prefsEditor.putInt(Param.VERSION, versionCode);
@@ -199,15 +201,107 @@
                 prefsEditor.putInt(Param.VERSE_OF_CHAPTER, verse_of_chapter);
                 prefsEditor.putInt(Param.VERSE_OF_SUB_CHAPTER, verse_of_sub_chapter);
                 prefsEditor.putInt(Param.VERSE_OF_RANK, verse_of_rank);
-                prefsEditor.putFloat(Param.READING_PLAN, readingPlan);
-                prefsEditor.putFloat(Param.READING_PLAN_BOOK, readingPlanBook);
-                prefsEditor.putInt(Param.CURRENT_PAGE_BOOK, currentPageBook);
                 prefsEditor.putInt(Param.SOUND, sound);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, with no result to report a failed write.
                 prefsEditor.apply();
             }
         }
+    }
+
+    /**
+     * Puts text size, spacing, font and the four display flags back to the values a fresh install
+     * reads, and writes only those keys, so other unsaved changes stay unsaved.
+     */
+    public void resetDisplaySettings() {
+        textSize = Constants.FONT_SIZE_DEFAULT;
+        spacing = Constants.LINE_SPACING_DEFAULT;
+        fontType = Constants.FONT_TYPE_DEFAULT;
+        nightMode = DEFAULT_NIGHT_MODE;
+        screenStay = DEFAULT_SCREEN_STAY;
+        redLettersMode = DEFAULT_RED_LETTERS_MODE;
+        italicWords = DEFAULT_ITALIC_WORDS;
+        SharedPreferences.Editor prefsEditor = openEditor();
+        if (prefsEditor != null) {
+            writeDisplaySettings(prefsEditor);
+            prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Puts the current Bible and book pages and both reading plan positions back to zero, and
+     * writes only those keys, so display settings and other unsaved changes are left alone.
+     */
+    public void resetReadingProgress() {
+        currentPageBible = DEFAULT_PAGE;
+        currentPageBook = DEFAULT_PAGE;
+        readingPlan = DEFAULT_READING_PLAN;
+        readingPlanBook = DEFAULT_READING_PLAN;
+        SharedPreferences.Editor prefsEditor = openEditor();
+        if (prefsEditor != null) {
+            writeReadingProgress(prefsEditor);
+            prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Tells whether resetDisplaySettings would change nothing the reader sees. A size or spacing
+     * of zero counts as default, since the getters then use the resource defaults, and the font
+     * name is compared case-insensitively, as getTypeface does.
+     */
+    public boolean hasDefaultDisplaySettings() {
+        return (textSize == 0f || textSize == Constants.FONT_SIZE_DEFAULT)
+                && (spacing == 0f || spacing == Constants.LINE_SPACING_DEFAULT)
+                && Constants.FONT_TYPE_DEFAULT.equalsIgnoreCase(fontType)
+                && nightMode == DEFAULT_NIGHT_MODE
+                && screenStay == DEFAULT_SCREEN_STAY
+                && redLettersMode == DEFAULT_RED_LETTERS_MODE
+                && italicWords == DEFAULT_ITALIC_WORDS;
+    }
+
+    /**
+     * Returns null when no preferences object is returned, in which case nothing is written.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+                Param.PREFS_KEY, Context.MODE_PRIVATE);
+        return sharedPreferences != null ? sharedPreferences.edit() : null;
+    }
+
+    private void readDisplaySettings(SharedPreferences sharedPreferences) {
+        textSize = sharedPreferences.getFloat(Param.SIZE, Constants.FONT_SIZE_DEFAULT);
+        spacing = sharedPreferences.getFloat(Param.SPACING, Constants.LINE_SPACING_DEFAULT);
+        fontType = sharedPreferences.getString(Param.FONT_TYPE, Constants.FONT_TYPE_DEFAULT);
+        nightMode = sharedPreferences.getBoolean(Param.NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        // These three flags default to true when absent, unlike the other booleans, which
+        // default to false.
+        screenStay = sharedPreferences.getBoolean(Param.SETTINGS_SCREEN_STAY, DEFAULT_SCREEN_STAY);
+        redLettersMode = sharedPreferences.getBoolean(Param.SETTINGS_RED_LETTERS_MODE, DEFAULT_RED_LETTERS_MODE);
+        italicWords = sharedPreferences.getBoolean(Param.SETTINGS_ITALIC_WORDS, DEFAULT_ITALIC_WORDS);
+    }
+
+    private void readReadingProgress(SharedPreferences sharedPreferences) {
+        currentPageBible = sharedPreferences.getInt(Param.CURRENT_PAGE_BIBLE, DEFAULT_PAGE);
+        currentPageBook = sharedPreferences.getInt(Param.CURRENT_PAGE_BOOK, DEFAULT_PAGE);
+        readingPlan = sharedPreferences.getFloat(Param.READING_PLAN, DEFAULT_READING_PLAN);
+        readingPlanBook = sharedPreferences.getFloat(Param.READING_PLAN_BOOK, DEFAULT_READING_PLAN);
+    }
+
+    private void writeDisplaySettings(SharedPreferences.Editor prefsEditor) {
+        prefsEditor.putFloat(Param.SIZE, textSize);
+        prefsEditor.putFloat(Param.SPACING, spacing);
+        prefsEditor.putString(Param.FONT_TYPE, fontType);
+        prefsEditor.putBoolean(Param.NIGHT_MODE, nightMode);
+        prefsEditor.putBoolean(Param.SETTINGS_SCREEN_STAY, screenStay);
+        prefsEditor.putBoolean(Param.SETTINGS_RED_LETTERS_MODE, redLettersMode);
+        prefsEditor.putBoolean(Param.SETTINGS_ITALIC_WORDS, italicWords);
+    }
+
+    private void writeReadingProgress(SharedPreferences.Editor prefsEditor) {
+        prefsEditor.putInt(Param.CURRENT_PAGE_BIBLE, currentPageBible);
+        prefsEditor.putInt(Param.CURRENT_PAGE_BOOK, currentPageBook);
+        prefsEditor.putFloat(Param.READING_PLAN, readingPlan);
+        prefsEditor.putFloat(Param.READING_PLAN_BOOK, readingPlanBook);
     }
 
     /**
